An annotation that is configured more than once carries leftovers from the earlier page into the next. If its contents, name, title, subject or color has since been cleared, the old entry stays in the dictionary. If the earlier page was rotated, flag 0x10 is still in F on an upright page. If configuring fails midway, the annotation can keep its device rectangle as its shape. Each call should reflect the annotation's current values and the page at hand. Entries that configuring never wrote must survive. The repetitive border code should be consolidated, with its output unchanged.

The method at the heart of this is configure, which turns the annotation's fields into entries of dict. It only ever adds to that dictionary. The color block runs when color is not null, and each of the four text lines runs when its field is not null; none of them does anything in the opposite case. On a fresh dictionary that is right, because absence means absence. On a dictionary that has been through configure before, absence in the fields leaves the previous value in place.

That matters because configuring is not tied to the birth of the object. I know that PdfPage's addAnnotation calls annotation.configure(this) and stores the result, so one annotation handed to a second page goes through the method again with the same dict. The clone method also copies the dictionary, so a copy taken after the first page starts life with every entry already filled in. Clearing a field on that copy has no effect on the output.

A concrete case: an annotation has contents "Check" and a red color, and is configured. The dictionary gets Contents with that text and C with 1, 0 and 0. Then both fields are set to null and it is configured again. Under the present lines both conditions are false, nothing touches either key, and Contents and C are still there with the old values. Under the new lines both keys are taken out, because the earlier call is known to have put them there.

The obvious fix is to remove the key whenever the field is null, and I reject it. The dictionary may hold entries that did not come from configure; a subclass or the reading side probably puts some in directly. If such an annotation has a Contents entry but a null contents field, today's output keeps that entry, and a blunt removal would lose user data. So I keep a small record of the optional keys that configure itself has written, and only a key in that record may be removed. A second call with a null field removes it once and forgets it.

Clearing the whole dictionary at the start of each call fails for the same reason, only worse, since it would also drop whatever subclasses keep there. Type, Rect, M, F and BS do not need the record at all. They are written on every call, so they are always overwritten and cannot go stale. Only C, Contents, NM, T and Subj are conditional, and those five go through the recording helper.

The record has to follow the dictionary when an annotation is copied. The superclass clone would leave both objects pointing at one set, and a removal on the copy would then make the source forget that it had written the key. I therefore give the copy its own set with the same content. With that, a copy whose contents are cleared loses the inherited text, while the source still knows about its own. This relies on the dictionary's own clone giving the copy a separate entry map, which still has to be checked, although the existing puts depend on that just as much.

The second leftover is the flag. When the page is rotated, rotate sets bit 0x10 if it is clear, by toggling it in flagBits, and nothing in configure takes it back. Take an annotation with flagBits 4. On a page rotated by 90 it becomes 20 and F is written as 20. On a following page with rotation 0, rotate is not called, flagBits is still 20, and F is 20 again although neither the caller nor the page asked for it.

I need to tell a bit the caller set from one that the page forced. The place that knows is the condition in rotate: if the bit was already set, the toggle does not run. So a boolean is raised exactly where the toggle happens, and the start of configure clears the bit only when that boolean is up. In the example the second page brings flagBits back to 4 and writes F as 4. If the caller had started with 20, the boolean never goes up and F remains 20 on both pages.

There is one subtlety in undoing it. Flags change by XOR, so a caller who sees the forced bit after the first page may have toggled it off already. Blindly toggling again would set it. The undo therefore checks that the bit is still set before toggling, then lowers the boolean either way. I also leave the bit in flagBits when configure returns, as today, since Annotation2 and PdfLinkAnnotation call super.configure and their own code probably runs on the state it leaves behind.

The third leftover is the shape. The method swaps in the device rectangle through setRect and restores the page-space one only in its last statement. If anything between the two throws, the shape stays in device space and the next call converts it a second time. Only the rotation step needs the swapped shape, so I move the conversion into its own method with a finally that restores it as soon as the edges are known. The edges themselves keep their device values after the call, exactly as now, again because an overriding method may read them.

The order inside configure then matters in one respect. F must be written after the rectangle is worked out, because that is when a rotated page sets its bit. The existing sequence already has F after Rect, and I keep it so, with the undo of the earlier page's flag ahead of both.

The border code is the largest part of the method and makes it hard to see which entries are conditional. Five cases and a default build almost the same dictionary, differing in the style name, the width rule and the dash array. I replace them with an array of style names indexed by borderStyle and one builder. The differences stay explicit: style 0 with a width of zero or less writes 1, styles 1 to 4 write the width as it stands, only style 1 adds the dash pattern when there is one, and any other value writes a zero-width solid border.

Checking that against examples: style 1 with width 2 and dash pattern 3, 2 gives W 2, S as D and D as 3, 2 in both versions. Style 0 with width 0 gives W 1 and S. Style 2 with width 0 gives W 0 and B, which I deliberately leave alone, because extending the fallback to the other styles would alter existing documents. Style 7 or -1 gives W 0 and S; the bounds check on both sides keeps a negative style from running off the array.

Tests should pin down repeated calls above all. Configure, clear each of the five optional fields, configure again, and assert the key is gone; do the same through a clone and assert that the source keeps its entry. Put a Contents entry straight into the dictionary with a null field and assert it survives. For flags, go from 90 to 0 with starting values 4 and 20 and expect 4 and 20. Finally, a table over border styles -1 to 5 should confirm the same BS dictionaries as before, and a page conversion that throws should leave the shape as it was.

@@ -2,9 +2,10 @@
  * Models a PDF annotation's bounds, color, flags, text and border, and turns them into entries of
  * its annotation dictionary. Bounds are kept both as a Rectangle and as left, right, top and
  * bottom edges in page units. configure maps the edges to device space and adjusts them for page
- * rotation. It then converts them to points with the y axis flipped and fills Rect, C, M, F, BS
- * and the text keys, and restores the page-space shape at the end. Subclasses supply set, and
- * markWritten records that the annotation has been output.
+ * rotation, then puts the page-space shape back. It converts the edges to points with the y axis
+ * flipped and fills Rect, C, M, F, BS and the text keys. It can be called again for another page:
+ * entries it wrote earlier go when their value is gone, and so does the flag a rotated page set.
+ * Subclasses supply set, and markWritten records that the annotation has been output.
  */
 package pdf2;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class Annotation implements Cloneable, PdfElement
@@ -20,6 +22,11 @@
      * Lists the standard annotation dictionary keys, each mapped to PdfNull.NULL.
      */
     static HashMap DEFAULTS = new HashMap();
+
+    /**
+     * BS style names indexed by borderStyle: solid, dashed, beveled, inset and underline.
+     */
+    private static final String[] BORDER_STYLES = {"S", "D", "B", "I", "U"};
 
     int flags;
     boolean written;
@@ -42,6 +49,13 @@
 	 * clears it again.
 	 */
 	int flagBits;
+	/**
+	 * Names of the optional entries that configure has put in dict. Only these may be taken out
+	 * again, so entries that came into dict some other way are kept.
+	 */
+	private HashSet configuredKeys=new HashSet();
+	/** True when flag bit 0x10 was set for a rotated page and not by the caller. */
+	private boolean pageFlag;
 
     static
     {
@@ -79,6 +93,18 @@
         return new PdfArray(true_components);
     }
 
+    /**Builds C from the red, green and blue of color, or returns null when there is no color.*/
+    private PdfArray colorEntry()
+    {
+        if(color==null) return null;
+        ArrayList array=new ArrayList();
+        // Channels scale from 0..255 to 0..1; red 255 becomes 1.0 and 51 becomes 0.2.
+        array.add(new PdfReal((float)color.getRed()/255f));
+        array.add(new PdfReal((float)color.getGreen()/255f));
+        array.add(new PdfReal((float)color.getBlue()/255f));
+        return new PdfArray(array);
+    }
+
 	@Override
 	protected Object clone()
 	{
@@ -91,6 +117,8 @@
 			clone.shape=(Rectangle)this.shape.clone();
 			clone.color=new Color(color.getRed(), color.getGreen(),color.getBlue());
 			clone.dict=(PdfDictionary)dict.clone();
+			// The record goes with the dictionary, so each object drops only its own entries.
+			clone.configuredKeys=new HashSet(configuredKeys);
 			return anno;
 		}
 		catch(CloneNotSupportedException e) {return null;}
@@ -132,7 +160,12 @@
 	 */
 	synchronized void rotate(PdfPage p)
 	{
-		if((getFlagBits()&0x10)==0) toggleFlags(0x10);
+		if((getFlagBits()&0x10)==0)
+		{
+			toggleFlags(0x10);
+			// Lets the next configure take the bit back; a bit set by the caller is left alone.
+			pageFlag=true;
+		}
 
 		double theight=UnitConverter.fromPoints(p.units, p.height);
 		double twidth=UnitConverter.fromPoints(p.units, p.width);
@@ -221,16 +254,23 @@
       bottom=box.bottom();
     }
 
-	Annotation configure(PdfPage page)
-	{
-		// Saved so the page-space rectangle can be put back at the end, since setRect below
-		// replaces it with the device rectangle.
+	/**
+	 * Works out Rect for the page. The edges keep their device-space values afterwards; shape is
+	 * put back even when the conversion fails, because the next call converts it again.
+	 */
+	private PdfArray rectEntry(PdfPage page)
+	{
 		Rectangle skin=shape;
-		setRect(page.toDeviceRect(shape));
-		if((page.rotation%360)!=0)
-			rotate(page);
-        Map entries=(Map)dict.getEntries();
-        entries.put(new PdfName("Type"), new PdfName("Annot"));
+		try
+		{
+			setRect(page.toDeviceRect(shape));
+			if((page.rotation%360)!=0)
+				rotate(page);
+		}
+		finally
+		{
+			shape=skin;
+		}
         double theight=page.height;
         double left=UnitConverter.toPoints(page.units, left());
         // Converts to points and flips y against the page height, because the PDF Rect origin is
@@ -244,77 +284,69 @@
 		array.add(new PdfReal((float)bottom));
 		array.add(new PdfReal((float)right));
 		array.add(new PdfReal((float)top));
-		entries.put(new PdfName("Rect"), new PdfArray(array));
-        if(color!=null)
-        {
-            array=new ArrayList();
-            // Channels scale from 0..255 to 0..1; red 255 becomes 1.0 and 51 becomes 0.2.
-            array.add(new PdfReal((float)color.getRed()/255f));
-            array.add(new PdfReal((float)color.getGreen()/255f));
-            array.add(new PdfReal((float)color.getBlue()/255f));
-            entries.put(new PdfName("C"), new PdfArray(array));
-        }
+		return new PdfArray(array);
+	}
+
+	Annotation configure(PdfPage page)
+	{
+		// Takes back the bit an earlier rotated page set, unless the caller already cleared it.
+		if(pageFlag)
+		{
+			if((getFlagBits()&0x10)!=0) toggleFlags(0x10);
+			pageFlag=false;
+		}
+        Map entries=(Map)dict.getEntries();
+        entries.put(new PdfName("Type"), new PdfName("Annot"));
+        // Must come before F, because a rotated page sets flag bit 0x10 here.
+        entries.put(new PdfName("Rect"), rectEntry(page));
+        putEntry(entries, "C", colorEntry());
 //		 Modification date
         entries.put(new PdfName("M"), new PdfString2(PdfDates.currentPdfDate(), true));
         entries.put(new PdfName("F"), new PdfNumber(getFlagBits()));
-        if(contents!=null) entries.put(new PdfName("Contents"), new PdfTextString(getContents()));
-		if(name!=null) entries.put(new PdfName("NM"), new PdfTextString(getName()));
-		if(title!=null) entries.put(new PdfName("T"), new PdfTextString(getTitle()));
-		if(subject!=null) entries.put(new PdfName("Subj"), new PdfTextString(getSubject()));
-
-        Map border=null;
-		// Styles 0 to 4 become BS style names S (solid), D (dashed), B (beveled), I (inset) and U
-		// (underline). Style 0 falls back to width 1 when the width is zero or less; any other
-		// style value writes a zero-width solid border.
-		switch(borderStyle)
+        putEntry(entries, "Contents", textEntry(contents==null? null : getContents()));
+        putEntry(entries, "NM", textEntry(name==null? null : getName()));
+        putEntry(entries, "T", textEntry(title==null? null : getTitle()));
+        putEntry(entries, "Subj", textEntry(subject==null? null : getSubject()));
+        entries.put(new PdfName("BS"), borderEntry());
+        return this;
+    }
+
+    /**
+     * Builds BS from the border fields. Style 0 falls back to width 1 when the width is zero or
+     * less; a style value outside BORDER_STYLES gives a zero-width solid border.
+     */
+    private PdfDictionary borderEntry()
+    {
+        boolean known=borderStyle>=0 && borderStyle<BORDER_STYLES.length;
+        Map border=new HashMap();
+        border.put(new PdfName("Type"), new PdfName("Border"));
+        if(!known)
+            border.put(new PdfName("W"), new PdfNumber(0));
+        else if(borderStyle==0 && borderWidth<=0)
+            border.put(new PdfName("W"), new PdfReal(1f));
+        else
+            border.put(new PdfName("W"), new PdfReal((float)borderWidth));
+        border.put(new PdfName("S"), new PdfName(known? BORDER_STYLES[borderStyle] : "S"));
+        if(borderStyle==1 && dashPattern!=null)
+            border.put(new PdfName("D"), new PdfArray(dashPattern));
+        return new PdfDictionary(border);
+    }
+
+    /**Puts an optional entry; a null value takes out the entry an earlier call put there.*/
+    private void putEntry(Map entries, String key, Object value)
+    {
+        if(value!=null)
         {
-			case 0:
-                border=new HashMap();
-				border.put(new PdfName("Type"), new PdfName("Border"));
-				border.put(new PdfName("W"), new PdfReal((float)(borderWidth<=0? 1d : borderWidth)));
-				border.put(new PdfName("S"), new PdfName("S"));
-				entries.put(new PdfName("BS"), new PdfDictionary(border));
-                break;
-			case 1:
-                border=new HashMap();
-                border.put(new PdfName("Type"), new PdfName("Border"));
-                border.put(new PdfName("W"), new PdfReal((float)borderWidth));
-                border.put(new PdfName("S"), new PdfName("D"));
-                if(dashPattern!=null)
-                	border.put(new PdfName("D"), new PdfArray(dashPattern));
-                entries.put(new PdfName("BS"), new PdfDictionary(border));
-                break;
-            case 2:
-                border=new HashMap();
-				border.put(new PdfName("Type"), new PdfName("Border"));
-				border.put(new PdfName("W"), new PdfReal((float)borderWidth));
-				border.put(new PdfName("S"), new PdfName("B"));
-				entries.put(new PdfName("BS"), new PdfDictionary(border));
-                break;
-			case 3:
-                border=new HashMap();
-                border.put(new PdfName("Type"), new PdfName("Border"));
-                border.put(new PdfName("W"), new PdfReal((float)borderWidth));
-                border.put(new PdfName("S"), new PdfName("I"));
-                entries.put(new PdfName("BS"), new PdfDictionary(border));
-                break;
-			case 4:
-                border=new HashMap();
-                border.put(new PdfName("Type"), new PdfName("Border"));
-                border.put(new PdfName("W"), new PdfReal((float)borderWidth));
-                border.put(new PdfName("S"), new PdfName("U"));
-                entries.put(new PdfName("BS"), new PdfDictionary(border));
-                break;
-
-            default:
-                border=new HashMap();
-                border.put(new PdfName("Type"), new PdfName("Border"));
-                border.put(new PdfName("W"), new PdfNumber(0));
-                border.put(new PdfName("S"), new PdfName("S"));
-				entries.put(new PdfName("BS"), new PdfDictionary(border));
+            entries.put(new PdfName(key), value);
+            configuredKeys.add(key);
         }
-        shape=skin;
-        return this;
+        else if(configuredKeys.remove(key))
+            entries.remove(new PdfName(key));
+    }
+
+    private static PdfTextString textEntry(String text)
+    {
+        return text==null? null : new PdfTextString(text);
     }
     abstract void set(PdfDocument owner, PdfDocument doc) throws IOException;
 	void markWritten(PdfDocument doc) throws IOException{written=true;}
